The time picker can show two highlighted slots at once. The fragment tracks the picked slot only through a remembered position, and that position can fall out of step with the slots' own checked flags. This happens, for example, when the fragment is rebuilt from restored arguments: a slot arrives still marked checked, but nothing is remembered as picked. Tapping another slot then leaves the old one highlighted too. After any load and after the page becomes visible again, no slot should be shown as picked. A tap should always leave exactly the tapped slot highlighted.

Today the click handler marks the tapped slot as checked and unchecks only one other slot: the one at `checked_id`, and only when `checked_id` is not -1 and differs from the tapped position. The whole single-selection guarantee therefore rests on `checked_id` agreeing with the `is_checked` flags stored on the `TimeTableBean.TimeTable` objects. Nothing enforces that agreement.

There are two places where they can drift apart. The first is `initData`. It clears `timeTableBeans` and refills it from the `TimeTableBean` held in the arguments, but the slot objects keep whatever flags they carry. The click handler mutates those objects in place. So a bean that is later serialized with the arguments, for instance when the fragment is recreated after the system discarded it, probably comes back with one slot's `is_checked` still true. The new fragment instance starts with `checked_id` at -1, because that is the field initializer.

The static time and timestamp on `TimePickerActivity` would not survive such a recreation either. So the highlighted slot would not even match what the activity holds. Then the user taps another slot. The handler sees `checked_id == -1`, unchecks nothing, and two slots are highlighted.

Concretely, take ten slots. The restored bean has slot 2 flagged and `checked_id` is -1. Tapping slot 5 today leaves slots 2 and 5 both checked and sets `checked_id` to 5. Tapping slot 7 afterwards unchecks 5, but slot 2 stays lit until the page becomes visible again.

The second drift point is `onUserVisible`. It clears every flag so a returning user sees no highlighted slot, but it leaves `checked_id` alone. Continuing the example after a clean pick of slot 2, `checked_id` is 2 while no slot shows as checked. That does no visible harm on its own, because unchecking an already unchecked slot is a no-op. Still, the field's own documentation calls it the position of the currently checked slot, and that becomes false. The same loop also calls `notifyDataSetChanged` once per slot instead of once after the loop, so ten slots rebind the grid ten times.

I want the invariant to hold by construction rather than by bookkeeping, and the simplest robust way is to make the tap clear every slot except the tapped one. That needs no read access to the checked flag at all. Only `setIs_checked` appears in this class, and I would rather not depend on a getter whose name I have not confirmed. With a loop that unchecks every index other than `position`, any stray flag from any source disappears on the next accepted tap.

`checked_id` is kept and still set to the tapped position, since `refreshChoice` or future code may rely on it. It just no longer carries the correctness of the highlight.

I considered the narrower alternative of only resetting `checked_id` in `onUserVisible` and `initData` and keeping the single-index uncheck in the handler. That fixes the stale-index case but not the restored-flag case, because with `checked_id` at -1 the handler still unchecks nothing. Another option is to scan the loaded slots for a checked one and adopt its position as `checked_id`. That would keep a highlight the activity no longer knows about, and it would need a getter I cannot vouch for.

Clearing on load matches the existing rule that a returning page shows nothing picked. The base class probably reports the page as visible again after its view is rebuilt anyway, and that would clear the flags in any case.

So one small private helper clears the flag on every slot except a given index, with -1 meaning clear them all. The click handler calls it with the tapped position before marking the tapped slot checked. `initData` calls it with -1 right after refilling the list and sets `checked_id` to -1. `onUserVisible` does the same and then notifies the adapter once.

The helper does not notify the adapter itself. The click handler already notifies after its changes, and `initData` follows with `updateData`, which presumably refreshes the view. Notifying inside the helper would just duplicate work.

With the new lines, the restored case goes like this. Slot 2 is flagged and `checked_id` is -1 before `initData`. The load clears slot 2, so nothing is lit. A tap on slot 5 clears all others, checks slot 5, and sets `checked_id` to 5. Tapping slot 5 again leaves it checked, as before. A tap on a slot whose `is_subscribed` is false still changes nothing, neither flags nor activity fields. After the page becomes visible again, every flag is false and `checked_id` is -1. One behavioural difference is that `onUserVisible` now notifies the adapter even for an empty table, which is harmless.

Other parts of the file must stay consistent. The class header comment currently says a tap "unchecks the slot at checked_id", and the doc on `checked_id` says it is -1 only before the first accepted tap. Both become false, so I update them. The inline example in the click handler stays, reworded to the new behaviour. `TimePickerActivity.time` and `timestamp` are still written only on accepted taps, and the EventBus registration is untouched.

A test should pin down the core rules. Starting from a list where two slots are flagged, a tap on a third subscribed slot must leave exactly that slot checked. `initData` on a bean with a flagged slot must leave all flags false and `checked_id` at -1. `onUserVisible` after a pick must clear every flag and reset `checked_id` to -1. A tap on an unsubscribed slot must leave flags, `checked_id` and the activity fields unchanged.

@@ -2,10 +2,12 @@
  * Shows the time slots of one day, taken from the TimeTableBean passed in the arguments under
  * EXTRA_child_bean, as a four-column grid, and lets the user pick one slot. init builds the
  * adapter over the shared timeTableBeans list, then calls initData to fill it, so the adapter must
- * exist before initData runs. A tap on a slot with is_subscribed true marks it checked, unchecks
- * the slot at checked_id, and writes the chosen time and timestamp into static fields of
- * TimePickerActivity. The fragment registers with EventBus in init and unregisters in
- * onDestroyView. Each later time the page becomes visible, every checked flag is cleared.
+ * exist before initData runs. Loading the slots clears every checked flag, so no slot starts out
+ * highlighted even if the argument bean still carries flags from an earlier pick. A tap on a slot
+ * with is_subscribed true marks it checked, unchecks every other slot, remembers its position in
+ * checked_id, and writes the chosen time and timestamp into static fields of TimePickerActivity.
+ * The fragment registers with EventBus in init and unregisters in onDestroyView. Each later time
+ * the page becomes visible, every checked flag is cleared and checked_id goes back to -1.
  */
 package cn.raltazo.icareclient.ui.fragment;
 
@@ -61,14 +63,13 @@
                 // Slots whose is_subscribed is false ignore the tap, so no selection state or
                 // activity field changes for them.
                 if (b.is_subscribed()){
+                    // Every other slot is unchecked, not only the one at checked_id, so a flag
+                    // left set while checked_id did not point at it cannot stay highlighted next
+                    // to the new pick. Example: slot 2 is checked and the user taps slot 5, so
+                    // slot 2 is unchecked, slot 5 becomes checked and checked_id becomes 5.
+                    // Tapping slot 5 again leaves it checked.
+                    uncheckAllExcept(position);
                     b.setIs_checked(true);
-                    // checked_id is an index into timeTableBeans, with -1 meaning nothing is
-                    // picked yet. Example: slot 2 is checked and the user taps slot 5, so slot 2
-                    // is unchecked, slot 5 stays checked and checked_id becomes 5. Tapping slot 5
-                    // again leaves it checked.
-                    if (checked_id!=-1&&checked_id!=position){
-                        timeTableBeans.get(checked_id).setIs_checked(false);
-                    }
                     simpleRecyclerViewAdapter.notifyDataSetChanged();
                     checked_id=position;
                     // The time text is built from the argument bean's getDate() and the slot's
@@ -103,8 +104,9 @@
     CommonRcvAdapter<TimeTableBean.TimeTable> simpleRecyclerViewAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Position of the currently checked slot in timeTableBeans, or -1 before the first accepted
-     * tap.
+     * Position of the currently checked slot in timeTableBeans, or -1 while no slot is picked:
+     * before the first accepted tap, after each load of the slots and after the page becomes
+     * visible again.
      */
     int checked_id=-1;
     /**
@@ -120,6 +122,11 @@
         timeTableBeans.clear();
 
         timeTableBeans.addAll(timeTableBean.getTime_table());
+        // The slots can arrive with checked flags still set, for example when the arguments are
+        // restored after the fragment is recreated, while checked_id starts again at -1. Nothing
+        // is picked on a fresh load, so the flags and checked_id are put back in step here.
+        uncheckAllExcept(-1);
+        checked_id=-1;
 
         simpleRecyclerViewAdapter.updateData(timeTableBeans);
         // Load-more is turned off because the full time table arrives at once.
@@ -140,11 +147,12 @@
     @Override
     protected void onUserVisible() {
 
-        // Resets the checked flag on every slot so that a returning user sees no highlighted slot.
-        for(int i=0;i<timeTableBeans.size();i++){
-            timeTableBeans.get(i).setIs_checked(false);
-            simpleRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        // Resets the checked flag on every slot so that a returning user sees no highlighted slot,
+        // and forgets the picked position so checked_id never points at a slot shown unchecked.
+        // The adapter is refreshed once after all flags are cleared.
+        uncheckAllExcept(-1);
+        checked_id=-1;
+        simpleRecyclerViewAdapter.notifyDataSetChanged();
 
     }
 
@@ -172,4 +180,16 @@
 
     public void refreshChoice(int i){
     }
+
+    /**
+     * Clears the checked flag on every slot in timeTableBeans except the one at keep. Passing -1
+     * clears them all. The caller is responsible for refreshing the adapter afterwards.
+     */
+    private void uncheckAllExcept(int keep){
+        for(int i=0;i<timeTableBeans.size();i++){
+            if (i!=keep){
+                timeTableBeans.get(i).setIs_checked(false);
+            }
+        }
+    }
 }
